When a request fails, the callback's error can carry useless text. A non-2xx answer with an empty or whitespace-only body yields blank text, even if a status message exists, and a connection failure without a message yields the word "null". Each such error should say something meaningful: the status message or at least the status, or what kind of failure occurred. Codes and already useful texts must stay unchanged.

There are two routes by which an SBError gets its text, and both can produce something worthless. For a rejected answer, errorText returns response.errorBody().string() whenever the error body is not null, and falls back to response.message() only for a null body or a failed read. As Retrofit builds an error response from a real call, the body object is there even when the server sent no bytes, so the null test practically never selects the fallback. For a connection failure, String.valueOf(t.getMessage()) turns a missing message into the literal word "null".

Take a 401 with an empty body and the status message "Unauthorized". At present the read succeeds and gives "", so the error has code 401 and no text, although the message was at hand. With the new logic the blank body is passed over and the text is "Unauthorized". A 502 with an empty body over HTTP/2 is worse, because that protocol has no reason phrase and message() is empty too. Falling back to the message alone would still give "", so a last step is needed, and the text becomes "HTTP 502".

On the connection side, a SocketTimeoutException created without a message gives code 9000 and "null" today. It will give code 9000 and "java.net.SocketTimeoutException". I considered t.toString(), but for an exception whose message is an empty string it leaves a dangling colon after the class name, and using it everywhere would alter texts that are fine now. The class name, used only when the message is blank, avoids both. I prefer getName() over getSimpleName() since the latter is empty for an anonymous class.

I treat whitespace-only text as blank, because a body holding just a newline tells the reader no more than an empty one. The check only decides whether a text is usable; a text with content is passed on exactly as received, untrimmed, so an error body in JSON reaches the callback as it does now. The body can be read only once, so its text has to be held in a local variable before it is judged. A failed read leaves that variable null and flows into the same fallback, which keeps the status message as the answer there when it has content.

The codes stay as they are, and so does delivery through deliver. The comment stating that a null message becomes "null" has to go, as it would be false. It still has to be checked whether any app code compares the text with "" or "null". Tests should pin down a non-blank body kept verbatim, an empty and a whitespace-only body with a status message, an empty body without one, and connection failures with a message, with a null one and with an empty one.

@@ -83,22 +83,40 @@
 
                 @Override
                 public void onFailure(Call<T> c, Throwable t) {
-                    // Connection failures carry no status, so they use code 9000; a null message
-                    // becomes the text "null".
-                    final SBError error = new SBError(9000L, String.valueOf(t.getMessage()));
+                    // Connection failures carry no status, so they use code 9000.
+                    final SBError error = new SBError(9000L, failureText(t));
                     deliver(callback, () -> callback.onFailure(error));
                 }
             });
         }
 
         private static String errorText(Response<?> response) {
+            String text = null;
             try {
-                // The error body is read as text when present, else the status message is used; a
-                // failed read also falls back to the message.
-                return response.errorBody() == null ? response.message() : response.errorBody().string();
+                // The body can be read only once, so its text is kept before it is judged.
+                if (response.errorBody() != null) {
+                    text = response.errorBody().string();
+                }
             } catch (IOException e) {
-                return response.message();
+                // A failed read is treated like a missing body.
+                text = null;
             }
+            if (!isBlank(text)) {
+                return text;
+            }
+            // HTTP/2 answers have no status message, so the bare status is the last resort.
+            String message = response.message();
+            return isBlank(message) ? "HTTP " + response.code() : message;
+        }
+
+        private static String failureText(Throwable t) {
+            // Some exceptions come without a message; their class still tells what went wrong.
+            String message = t.getMessage();
+            return isBlank(message) ? t.getClass().getName() : message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         private static void deliver(Callback<?> callback, Runnable answer) {
